The download log file can be given a custom name, but its ending is fixed: whatever name is set, ".txt" is always put after it. An app that collects "*.log" files, or wants a bare name with no ending, cannot get one, and asking for "trace.log" yields "trace.log.txt". Let callers choose the log file's extension as part of the chained download settings, given with or without the leading dot, and let them ask for none at all. Anyone who does not choose one must keep getting exactly the file name they get today.

The log file name in this configuration object has two halves, and only one belongs to the caller. The base name starts as "bj_download" and can be replaced through setLogFileName, while the ending is a literal inside getLogFileName, glued on at every read. So no sequence of calls produces a name that ends in anything but ".txt". That is a gap in a class whose whole purpose is to let an app state its download settings.

The obvious workaround does not work either. Someone who wants a ".log" file will naturally pass "trace.log" to setLogFileName. The name is stored as it stands, and reading it back gives "trace.log.txt". The existing comment in the getter already admits the sibling case, where a name that contains ".txt" ends in ".txt.txt". Both come from the same cause: the getter owns the ending and does not consult the caller.

I want the extension to be a setting of its own, stored beside the base name and joined to it in getLogFileName. The alternative the present code suggests is to inspect the name and leave the suffix off when it already seems to have one. I reject that because a dot in a name is not proof of an extension: "app.v2" would silently change from "app.v2.txt" to "app.v2". It would also alter results for people who have changed nothing in their own code, and a separate setting cannot do that.

Compatibility comes first. The download entry point and the shared constants holder both build a plain new DownloadConfig() when they need defaults, and other callers chain setters such as setUser and setMaxThreadCount on a fresh object. All of them have to go on reading "bj_download.txt". The new field therefore starts at "txt", and the getter puts the dot in between. With the defaults, the present expression joins "bj_download" and ".txt"; the new one joins "bj_download", "." and "txt". The result is the same string.

People write extensions both ways, so I accept "log" and ".log" as the same request. The setter drops one leading dot and the field always holds the bare form, which keeps the joining rule in the getter simple. For the base name "trace", either spelling reads back as "trace.log", where today the only possible answer for that base name is "trace.txt". I strip just one dot: something like "..log" is odd input, and quietly repairing it further would be guesswork in a class that otherwise stores what it is given.

An empty extension needs a definite meaning. setLogFileName treats null or empty as "keep the previous value", and I considered copying that. For a name it makes sense, since a file has to be called something. For an extension, empty is a perfectly good wish: it means no ending. If I ignored it, a bare name would remain impossible, and so would handing over a complete name like "trace.log" to be used untouched. So empty means none, and the getter then returns the base name without a trailing dot. A lone "." becomes empty once its dot is dropped, and behaves the same way.

That leaves null, which I take as "no preference" and map back to the default "txt". It gives a caller a way to undo an earlier choice on a reused object, and it keeps null from ever reaching the field, so the getter cannot produce a name ending in the word "null". Since this rule differs from the one for the base name, the comment on the new setter has to spell it out. The default is then needed twice, once for the initial value and once for the reset, so a constant is better than two copies of the literal.

The doubled ending stays as it is. A name of "trace.txt" with the default extension still reads back as "trace.txt.txt", because some installation may already be writing to such a file and a silent rename would split its log. What changes is that there is now a way out: the same name with an empty extension gives "trace.txt". The documentation on setLogFileName should say that the name is meant to come without its extension, and the class comment must no longer claim that ".txt" is always the suffix.

Because the two parts are joined on read and not when set, the order of the setters does not matter. Setting the extension before the name gives the same answer as the reverse, which suits a chained style. The code that finally opens the log file probably takes the name from getLogFileName as an opaque string; it is still worth checking that nothing there looks for ".txt" files by their ending, for example when cleaning up.

A test should pin down the untouched default of "bj_download.txt" first, since that is the promise to existing users. After that come "log" and ".log" giving the same name, the empty string giving the bare base name, null returning to "txt" after another choice, and both setter orders agreeing. One more assertion that "trace.txt" with the default still doubles its ending would record that this is kept on purpose.

@@ -2,8 +2,9 @@
  * Holds download settings as a fluent builder: each setter stores its value and returns the same
  * object, so calls can be chained. A new object starts with 3 concurrent downloads, 2 retries, a
  * 1000 progress delay, and auto-download, logging, file creation and flow download all off.
- * Setters do not validate numbers. setLog also switches BJLog into debug mode, and the log file
- * name is always read back with a ".txt" suffix.
+ * Setters do not validate numbers. setLog also switches BJLog into debug mode. The log file name is
+ * read back with its extension joined on, which is "txt" unless setLogFileExtension chooses another
+ * one or none.
  */
 package com.valravia.plugins.download.util;
 
@@ -17,6 +18,11 @@
  * describe：配置下载需要的一些项
  */
 public class DownloadConfig {
+
+    /**
+     * Extension of the log file when the caller does not choose one.
+     */
+    private static final String DEFAULT_LOG_FILE_EXTENSION = "txt";
 
     private int maxThreadCount = 3;//同时下载的最大数量
     private long delayPostProgress = 1000;
@@ -32,6 +38,10 @@
      */
     private String logFilePath = Environment.getExternalStorageDirectory() + "/bj/download";
     private String logFileName = "bj_download";
+    /**
+     * Held without the leading dot and never null. Empty means the log file has no extension.
+     */
+    private String logFileExtension = DEFAULT_LOG_FILE_EXTENSION;
 
     public int getMaxThreadCount() {
         return maxThreadCount;
@@ -122,11 +132,17 @@
     }
 
     public String getLogFileName() {
-        // The suffix is added on every read. With the default name this gives "bj_download.txt",
+        // The extension is added on every read. With the defaults this gives "bj_download.txt",
         // and a name set with ".txt" already in it would end in ".txt.txt".
-        return logFileName + ".txt";
+        if (TextUtils.isEmpty(logFileExtension))
+            return logFileName;
+        return logFileName + "." + logFileExtension;
     }
 
+    /**
+     * Sets the name without its extension. To use a complete name such as "trace.log" untouched,
+     * also set an empty extension.
+     */
     public DownloadConfig setLogFileName(String logFileName) {
         // A null or empty name keeps the previous value.
         if (TextUtils.isEmpty(logFileName))
@@ -134,4 +150,27 @@
         this.logFileName = logFileName;
         return this;
     }
+
+    /**
+     * Returns the extension without a leading dot, or an empty string if there is none.
+     */
+    public String getLogFileExtension() {
+        return logFileExtension;
+    }
+
+    /**
+     * "log" and ".log" mean the same. An empty string leaves the log file without an extension.
+     * Unlike setLogFileName, null does not keep the previous value but restores the default "txt".
+     */
+    public DownloadConfig setLogFileExtension(String logFileExtension) {
+        if (logFileExtension == null) {
+            this.logFileExtension = DEFAULT_LOG_FILE_EXTENSION;
+            return this;
+        }
+        // Only one leading dot is dropped, the rest is stored as given.
+        this.logFileExtension = logFileExtension.startsWith(".")
+                ? logFileExtension.substring(1)
+                : logFileExtension;
+        return this;
+    }
 }
